The superbattleaxe fires its special on-hit effect on every single hit with no limit. Every time a wielder lands a hit, SuperbattleaxeLivingEntityIsHitWithToolProcedure runs at the struck entity, so someone who keeps swinging triggers it as often as the weapon connects. The effect should instead be rate-limited per wielder: it fires once, then stays unavailable for a short fixed time (two seconds). The ordinary hit handling and durability use must be unchanged. Mobs that wield the axe are limited the same way as players.

Right now `method_7873` calls `super.method_7873(itemstack, entity, sourceentity)`. It then passes the struck entity's world and coordinates straight to `SuperbattleaxeLivingEntityIsHitWithToolProcedure.execute`, with no condition at all. The only thing spacing out activations is the attack speed set in the constructor (-3.5f). That slows swings down but still lets the effect fire on every hit that connects. Nothing in the class remembers when the effect last ran, so there is no way to enforce a gap between activations.

I want to keep state about who last triggered the effect and when. I'll key it by the wielder, `sourceentity`, because the limit belongs to the person using the axe and not to the target. If the key were the target, a wielder could still trigger the effect constantly by switching between targets. Keying by the item stack doesn't work well either, because stacks get copied and replaced during inventory handling.

Two alternatives come to mind and I'm rejecting both. The first is an item cooldown through the player's cooldown tracker. That would grey out and block the whole weapon, not only its effect, and it only exists for players, so mobs using the axe would have no limit. The second is timing with world game ticks. The file never reads world time, and I'd rather not introduce new game calls just for this. Instead I use `System.nanoTime()` converted to milliseconds. It is monotonic and comes from the standard library. The trade-off is that under heavy server lag the cooldown is measured in wall time and not in ticks, which is acceptable for a balance limit.

The state is a static `WeakHashMap<class_1309, Long>`. Weak keys mean entities that despawn or log out are dropped without any cleanup code. It is static because item instances are singletons shared by every holder. I wrap access in `synchronized`, because in single player the client and the integrated server run on different threads and both can reach this class. The cost is negligible at hit frequency.

The structure is simple. One new constant holds the cooldown length (2000 ms), and the map sits next to `TOOL_MATERIAL`. A private static helper, `tryStartHitEffect`, checks the wielder's last timestamp, returns false while the cooldown is still active, and otherwise records the current time and returns true. `method_7873` still calls super first, so durability and the base hit behaviour are unaffected. It then returns early when the helper says no. A null wielder is never limited, which preserves the current behaviour for any path where the attacker is unknown. The existing comment about world and position being read from `entity` stays correct, since that call is unchanged. I place the helper at the end of the class so the overridden methods keep their order. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

Here are concrete values for one wielder. Hits at 0 ms, 900 ms and 2000 ms all run the procedure today. With the change, the hit at 0 ms runs it and records 0. The hit at 900 ms gives 900 − 0 = 900, which is less than 2000, so it is skipped and the timestamp stays 0. The hit at 2000 ms gives 2000 − 0 = 2000, and 2000 < 2000 is false, so the effect runs and 2000 is recorded. A second wielder hitting at 900 ms has no entry yet, so their effect runs immediately. Cooldowns are independent per wielder.

The skipped hit at 900 ms does not reset the timer, because the timestamp is only written on success. Holding the attack button therefore doesn't keep pushing the cooldown further away. The tooltip and the two-handed inventory tick are untouched, and the registration via `SuperbattleaxeItem::new` keeps working because the constructor doesn't change.

A test should pin down three things. First, the boundary: exactly 2000 ms after the last activation it fires, and one millisecond earlier it doesn't. Second, that a suppressed hit leaves the stored timestamp alone. Third, that two different wielders never block each other. It should also check that super's hit handling still runs on suppressed hits.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.giacomospvpimprovments.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.giacomospvpimprovments.procedures.SuperbattleaxeLivingEntityIsHitWithToolProcedure;
@@ -36,6 +38,15 @@
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 4000, 6f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("giacomos_pvp_improvments:superbattleaxe_repair_items")));
+	/**
+	 * Minimum time, in milliseconds, between two hit effects triggered by the same wielder.
+	 */
+	private static final long HIT_EFFECT_COOLDOWN_MILLIS = 2000L;
+	/**
+	 * Last time each wielder triggered the hit effect. Weak keys let entities that are gone be
+	 * collected without explicit cleanup.
+	 */
+	private static final Map<class_1309, Long> LAST_HIT_EFFECT = new WeakHashMap<>();
 	public SuperbattleaxeItem(class_1792.class_1793 properties) {
 		// method_24359 is chained onto the caller's properties before super, so every instance
 		// gets it.
@@ -45,6 +56,10 @@
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		super.method_7873(itemstack, entity, sourceentity);
+		// The hit effect is limited per wielder; the base hit handling in super always runs.
+		if (!tryStartHitEffect(sourceentity)) {
+			return;
+		}
 		// World and position are read from entity, the first parameter, not from sourceentity.
 		SuperbattleaxeLivingEntityIsHitWithToolProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 	}
@@ -64,4 +79,23 @@
 			Two_handed_codeProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
 	}
+
+	/**
+	 * Returns true and records the current time if the wielder's hit effect is off cooldown.
+	 * A hit without a known wielder is never limited.
+	 */
+	private static boolean tryStartHitEffect(@Nullable class_1309 wielder) {
+		if (wielder == null) {
+			return true;
+		}
+		long now = System.nanoTime() / 1_000_000L;
+		synchronized (LAST_HIT_EFFECT) {
+			Long last = LAST_HIT_EFFECT.get(wielder);
+			if (last != null && now - last < HIT_EFFECT_COOLDOWN_MILLIS) {
+				return false;
+			}
+			LAST_HIT_EFFECT.put(wielder, now);
+		}
+		return true;
+	}
 }
